The keypad tests only cover a field that already holds digits. Nothing checks what delete, long-press delete and the call key do when the field is empty. A slip there, such as a failed last-character removal or a clip starting for no digit, would go unnoticed, so that case needs pinning down.

The current test types 4, 2, 7, delete, 2 and checks that the field reads 422. It then presses call and follows dial_4 and dial_2 through STARTED, PREPARED and PLAYBACK_COMPLETED. It ends with a long press on delete that clears the field. Every delete and call press in it runs against a non-empty field. The empty field is the natural boundary for both delete and call, and no test covers it. Removing the last character of an empty string is the classic place for an index error. A call sequence built from zero digits could also start a stray clip or leave a half-started player behind.

I want a separate test method rather than more steps at the end of the existing one. If the edge case fails, the long sequence test should still report its own result. The new method can also start from a freshly set-up activity, so the field is known to be empty without depending on the earlier long press. It uses the same helpers the file already uses: App.start, App.click, App.longPress and App.player.

The new case presses delete once on the fresh keypad and expects "" instead of an exception. It then long-presses delete and again expects "". Next it presses call and checks that none of dial_0, dial_2, dial_4 or dial_sharp is in State.STARTED right after the click. Under the present behaviour that the first test traces, a call with 422 has dial_4 STARTED at 0 ms. With an empty field, no player should reach that state.

I check "not STARTED" instead of naming an exact state. The players' idle state before any call depends on how the activity prepares them, and I do not want to tie the test to that. This needs assertNotEquals, so the static import is added next to assertEquals. Last, the test presses 4 and expects the field to read "4". That shows the empty-field presses left the keypad usable and did not leave it in a broken state.

@@ -6,6 +6,7 @@
 package com.norriria.geecall.keypad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.media.AudioManager;
@@ -57,6 +58,28 @@
 	}
 
 	@Test
+	public void deleteAndCallOnAnEmptyFieldDoNothing() throws Exception {
+		App.start();
+		GeeKeypad keypad = Robolectric.buildActivity(GeeKeypad.class).setup().get();
+		TextView digits = (TextView) keypad.findViewById(R.id.digits);
+		// Delete and long-press delete with nothing typed must leave the field empty, not fail.
+		App.click(keypad.findViewById(R.id.lay_dial_del));
+		assertEquals("", digits.getText().toString());
+		App.longPress(keypad.findViewById(R.id.lay_dial_del));
+		assertEquals("", digits.getText().toString());
+
+		// Calling with no digits must start no clip at all.
+		App.click(keypad.findViewById(R.id.lay_dial_call));
+		for (int clip : new int[] { R.raw.dial_0, R.raw.dial_2, R.raw.dial_4, R.raw.dial_sharp }) {
+			assertNotEquals(State.STARTED, App.player(clip).getState());
+		}
+
+		// The keypad still types normally afterwards.
+		App.click(keypad.findViewById(R.id.lay_dial_4));
+		assertEquals("4", digits.getText().toString());
+	}
+
+	@Test
 	public void closingReleasesThePlayersAndGivesTheRingerModeBack() throws Exception {
 		App.start();
 		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
